Callers can only read four fields from a server reply: the return code "r" and the strings "data", "bl" and "result". Any other field the reply carries means the caller has to parse the JSON again itself and handle the parse errors itself. Those hand-written parsers drift from the rules this class already follows. Callers should be able to ask for any named field, as an integer or as a string, with the same forgiving behaviour: -1 or null on bad input or a missing key, never an exception. The existing four accessors must behave exactly as they do now.

Today the class has one network method, getString, and four readers. Each reader builds a new JSONObject from the whole reply and pulls out one hard-coded key. getResult reads "r" with getInt and falls back to -1. getResultData, getResultBl and getResult_oppo read "data", "bl" and "result" with getString and fall back to null. All four catch JSONException, print the stack trace and return the fallback. The three string readers are the same nine body lines apart from the key literal, and the int reader differs only in type and default.

This is the gap. The choice of key is fixed in the code, but nothing about the technique is specific to those keys. A reply can carry other members. For those, a caller has no entry point here, so they would write their own try/catch around new JSONObject. They might then let the exception escape or pick a different default, and the class's rule of -1 or null on failure would stop holding across the program.

The fix is to lift the key into a parameter. I add two public methods: getResultInt(String json, String key), which does what getResult does today for an arbitrary key, and getResultString(String json, String key), which does what the three string readers do. Then I turn the four existing methods into one-line delegates: getResult becomes getResultInt(json, "r"), getResultData becomes getResultString(json, "data"), and the other two follow the same pattern. Because the delegates keep their names, signatures and fallbacks, existing callers see no change.

I considered two alternatives. One is a single generic method returning Object and leaving the cast to the caller. That pushes ClassCastException into calling code and breaks the rule that these readers never throw. The other is a dotted-path lookup for nested members. That is more than the need calls for, and it would misread keys that happen to contain dots. Two typed methods, int and String, mirror the two return types the class already uses, so the defaults stay obvious: -1 for integers, null for strings.

Edge cases stay as they are because the calls underneath do not change. The failure value "-1" from getString, and the empty string it returns when HttpTool gives back null, are not JSON objects. The constructor throws, so getResultInt returns -1 and getResultString returns null for any key. A missing key throws inside getInt or getString and yields the same fallbacks. A null key probably also ends up as a JSONException from the library and therefore as the fallback, but I do not rely on that in any caller. Whether a numeric member such as "bl": 0 comes back as the string "0" or as an error depends on the org.json flavour in use. That is the same getString call as before, so the behaviour is unchanged either way. One limitation carries over and is worth saying in the comment: a field whose real value is -1 cannot be told apart from a failure through getResultInt, exactly as with getResult today.

As an example, take a reply that decodes to {"r":0,"data":"user=7&game=1001","bl":"0","result":"ok","msg":"done"}. Under the present lines, getResult gives 0, getResultData gives "user=7&game=1001", getResultBl gives "0" and getResult_oppo gives "ok". There is no way to get "msg" without hand parsing. Under the new lines the four accessors give the same four values, getResultString(json, "msg") gives "done" and getResultInt(json, "r") gives 0. For the input "-1", getResult gives -1 before and after, getResultString("-1", "msg") gives null and getResultInt("-1", "msg") gives -1.

The class-level comment currently says the other methods each reparse the string to read "r", "data", "bl" or "result". That would become incomplete, so I rewrite it to name the two keyed methods and say that the four fixed readers go through them. The inline comment on getResult says the constructor throws for "-1". That stays true of the delegated path, so I keep its meaning and only reword it slightly. The null-on-failure comments on the string readers stay accurate.

No imports change. JSONObject and JSONException are already imported, and the new methods use only those and the same printStackTrace handling. Nothing about the request, the "i" parameter or Conet.TerraceUrl is touched, so the protocol with the server is unaffected.

The existing assertions should keep passing unchanged. On a good reply the four accessors return 0, the echoed data, "0" and "ok". On a refused or malformed reply getResult returns -1 and the string readers return null. A new test should pin down the keyed methods. It should check that getResultString and getResultInt on the good reply give the same values as the fixed accessors for the same keys, and that a key absent from the reply gives null and -1. It should also check that feeding "-1" or "" to either keyed method returns the fallback instead of throwing.

The result is a smaller class with one place per type where parsing and error handling live. The four familiar accessors remain as thin, named conveniences, and other fields become reachable under the same rules.

@@ -1,8 +1,10 @@
 /*
  * Sends a request string to the server and extracts fields from the JSON reply. getString posts
  * the string as parameter "i" to Conet.TerraceUrl through HttpTool and decodes the reply with
- * ParseData.deciphering. The other methods each parse that whole string again to read "r", "data",
- * "bl" or "result". On a parse error or a missing key, they return -1 or null instead of throwing.
+ * ParseData.deciphering. The other methods each parse that whole string again to read one field:
+ * getResultInt and getResultString take any key, and getResult, getResultData, getResultBl and
+ * getResult_oppo read "r", "data", "bl" or "result" through them. On a parse error or a missing
+ * key, they return -1 or null instead of throwing.
  */
 package com.jallania.biz;
 
@@ -47,13 +49,20 @@
 
     // 得到返回码
     public static int getResult(String json) {
-        // For example, getString's failure value "-1" is not a JSON object, so the constructor
+        // For example, getString's failure value "-1" is not a JSON object, so parsing
         // throws and this returns -1. The same happens for "".
+        return getResultInt(json, "r");
+    }
+
+    // 得到任意整数字段
+    public static int getResultInt(String json, String key) {
+        // Returns -1 when parsing fails, the key is absent or its value is not a number. A field
+        // whose real value is -1 cannot be told apart from a failure.
         int result = -1;
         JSONObject json_en;
         try {
             json_en = new JSONObject(json);
-            result = json_en.getInt("r");
+            result = json_en.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,39 +73,30 @@
     public static String getResultData(String json) {
         // Returned as null when parsing fails or "data" is absent, so callers must check it before
         // use.
-        String result = null;
-        JSONObject json_en;
-        try {
-            json_en = new JSONObject(json);
-            result = json_en.getString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getResultString(json, "data");
     }
 
     // 得到bl内容
     public static String getResultBl(String json) {
         // Same null-on-failure rule as getResultData, applied to the "bl" key.
-        String result = null;
-        JSONObject json_en;
-        try {
-            json_en = new JSONObject(json);
-            result = json_en.getString("bl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getResultString(json, "bl");
     }
 
     // 得到result内容
     public static String getResult_oppo(String json) {
         // Same null-on-failure rule, applied to the "result" key.
+        return getResultString(json, "result");
+    }
+
+    // 得到任意字符串字段
+    public static String getResultString(String json, String key) {
+        // Returned as null when parsing fails or the key is absent, so callers must check it
+        // before use.
         String result = null;
         JSONObject json_en;
         try {
             json_en = new JSONObject(json);
-            result = json_en.getString("result");
+            result = json_en.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
